The "me" tab misbehaves when the stored login is incomplete. If the session counts as logged in but has no uid yet, onResume returns early. The settings red dot and the ID label are then never refreshed. If a uid had been cached before, the comparison can throw instead. When the session has no ID, the label reads "ID: " or "ID: null". A missing sign-in status crashes the resume. A login screen that returns success without a usable session replays the row, which just shows the login dialog again. The tab should degrade quietly in all of these cases.

The resume path of this fragment assumes that a user who counts as logged in always carries a complete profile: a uid, an ID for the label and a sign-in status. The code has several places where that assumption is not checked. Each one shows up as a wrong screen or a crash.

The money block in onResume is the worst. When isLogin() is true, it reads the uid. If both the cached userid and the current uid are empty, it executes a bare return. That return leaves the whole method, so the invite label is not updated and the settingRedCircle check at the bottom is never reached. The dot for a new version then keeps whatever state it had before, even though FragmentTaskHall.hasNewVersion is meant to be followed on every resume. The else-if branch has its own flaw. If userid was cached earlier and getUid() now returns null, uid.equals(userid) throws a NullPointerException. If getUid() returns an empty string, the test "!uid.equals(userid)" is true, so userid is overwritten with "" and a balance request goes out for a user with no id.

I want the rule to be simple: a balance request needs a non-empty uid, and it is sent when that uid differs from the cached one or when no credits are cached. With a non-empty uid, "!uid.equals(userid)" already covers the case where userid is null or empty, so the separate isEmpty(userid) test is no longer needed. With an empty uid, nothing is fetched and the cached userid is left alone. There is no early return at all, so the invite label and the settings dot are updated every time. Here is how the two versions compare. Logged in with userid null and uid "123": both fetch and store "123". Logged in with userid "123" and uid "": today the code stores "" and fetches; afterwards it fetches nothing and keeps "123". Logged in with both empty: today the settings dot is skipped; afterwards it follows the flag.

I also clear userid when onResume finds the user logged out. Logout probably clears the cached credits already, so in most cases this changes nothing. But if the same account logs in again while old credits are still cached, the uid comparison alone would treat it as the same session and show the old balance. Clearing the cached uid makes the first resume after any login fetch again, which is what the existing comment describes for "first resume after login". The field gets a short comment so this meaning is written down next to it.

The ID label is built as "ID: " plus getExpand(). When the session has no ID yet, the user sees a dangling "ID: " or the word "null". I move this into a small private helper that onResume calls in the logged-in branch. The helper turns the value into a string by concatenation, the same way the file already builds strings elsewhere, so it works whatever type getExpand() returns. It hides the label when the result is empty or "null", and otherwise sets the same text as today and shows the label. For a normal ID such as "58231" the label reads "ID: 58231", exactly as before. I considered doing the check inline in onResume, but a named helper keeps onResume readable, and the rule is then easy to reuse if another refresh path ever needs it.

In initResumeView, the sign-in dot is decided by getStatus_signin().equals("0"). If the status is missing, this throws. On the resume path there is no catch, so the app crashes. Only the onMoneyChanged path wraps the call in a try. I read the status once and compare with "0".equals. For an empty or missing status I hide the dot: with no status there is nothing to prompt the user to do, and a red dot that invites a sign-in the app cannot confirm would be misleading. The value "0" still hides the dot and any other value still shows it, so valid data gives the same result as before. The comment above the check is updated to say that a missing status also hides the dot.

onActivityResult replays a row click after a successful login. It relies on the comment's claim that "the user is now logged in". But it only checks resultCode. If the login screen finishes with RESULT_OK while UserInfo still does not report a login, performClick runs onClick again. The gated row then finds the user logged out and shows the same login dialog again, and the user is stuck in a loop of prompts. I add a check after the result-code test: the click is replayed only when isLogin() is true. Otherwise the fragment does nothing, and the next resume shows the logged-out header anyway.

I considered wrapping onResume's body in a try like onMoneyChanged does. That would hide real bugs and could leave the screen half bound, so I prefer to handle each known case explicitly. I also considered treating "logged in but no uid" as logged out everywhere. But that would change which header and which gated rows the user sees, based on a guess about what the session means. Here I only want the tab to stop crashing and stop skipping its own updates.

Nothing outside this fragment changes. TabHomeActivity creates it with the no-argument constructor, and that stays as it is. The request codes, extras, dialog texts and the environment switch are untouched. The private helper and the field comment are the only new names, and neither is visible to other classes.

A test should pin down the following. Resuming while logged in with an empty uid leaves userid unchanged, sends no money request and still applies hasNewVersion to the settings dot. Resuming with cached userid "123" and a null uid does not throw. Resuming logged out resets the cache, so the next logged-in resume with the same uid fetches. An empty or "null" expand value hides the ID label, and a real value shows "ID: " followed by it. A null sign-in status hides the dot without an exception. An activity result of RESULT_OK with FRAGMENTME_SIGN_LOGIN while logged out does not call performClick, and the same result while logged in still replays the sign-in row.

One more edge case deserves a check. onMoneyChanged calls initResumeView inside its try block. With the status guard, that call no longer fails on a missing status and stops early. The balance and visibility updates after the dot check therefore now run in that case too, which is what the method intends.

@@ -82,6 +82,10 @@
      */
     ImageView settingRedCircle;
     private LayoutInflater inflater;
+    /**
+     * Uid whose balance was last requested from onResume. Cleared on logout so that the next login
+     * always fetches again, and left unchanged while the logged-in session reports no uid.
+     */
     private String userid;
     /**
      * Kept across view re-creation, so layout inflation, title setup and the first initView run
@@ -184,20 +188,20 @@
 
         if (UserInfo.getInstance().isLogin()) {
             String uid = UserInfo.getInstance().getUid();
-            // The money request is skipped only when both the cached and the current uid are
-            // empty. It is sent when the user changed or no credits are cached. Example: first
-            // resume after login, userid null and uid "123", stores "123" and fetches; a later
-            // resume with the same uid and credits present fetches nothing.
-            if (TextUtils.isEmpty(userid) && TextUtils.isEmpty(uid)) {
-                return;
-            } else if (TextUtils.isEmpty(userid) || !uid.equals(userid) || TextUtils.isEmpty
-                    (UserInfo.getInstance().getCredits())) {
+            // The money request needs a uid: while the session has none, nothing is fetched and
+            // the cached uid is kept. Otherwise it is sent when the user changed or no credits
+            // are cached. Example: first resume after login, userid null and uid "123", stores
+            // "123" and fetches; a later resume with the same uid and credits present fetches
+            // nothing; a resume with uid "" fetches nothing. The rows below are bound either way.
+            if (!TextUtils.isEmpty(uid) && (!uid.equals(userid) || TextUtils.isEmpty
+                    (UserInfo.getInstance().getCredits()))) {
                 userid = uid;
                 ToolUpdateMoney.getMoney(null);
             }
-            inviteCodeTv.setText(("ID: " + UserInfo.getInstance().getExpand()));
-            inviteCodeTv.setVisibility(View.VISIBLE);
+            bindInviteId();
         } else {
+            // A later login, even as the same user, starts from an empty cache and fetches again.
+            userid = null;
             inviteCodeTv.setVisibility(View.GONE);
         }
 
@@ -302,8 +306,10 @@
 
     private void initResumeView() {
         ImageView im = (ImageView) root.findViewById(R.id.img_qiandao_hong);
-        // A sign-in status of "0" hides the red sign-in dot; any other value shows it.
-        if (UserInfo.getInstance().getStatus_signin().equals("0")) {
+        // A sign-in status of "0" hides the red sign-in dot, and so does a missing status, which
+        // gives nothing to prompt for; any other value shows it.
+        String signStatus = UserInfo.getInstance().getStatus_signin();
+        if (TextUtils.isEmpty(signStatus) || "0".equals(signStatus)) {
             Log.i("xx", "img_qiandao_hong gone");
             im.setVisibility(View.GONE);
         } else {
@@ -331,6 +337,20 @@
         }
 
         tv_yuee_money.setText(Tools.getDefartMoney(UserInfo.getInstance().getCredits()) + "元");
+    }
+
+    /**
+     * Shows the user's ID under the name, or hides the label while the session carries no ID, so
+     * that a bare "ID: " or "ID: null" is never displayed.
+     */
+    private void bindInviteId() {
+        String expand = "" + UserInfo.getInstance().getExpand();
+        if (TextUtils.isEmpty(expand) || "null".equals(expand)) {
+            inviteCodeTv.setVisibility(View.GONE);
+            return;
+        }
+        inviteCodeTv.setText(("ID: " + expand));
+        inviteCodeTv.setVisibility(View.VISIBLE);
     }
 
     private void initTitle() {
@@ -589,6 +609,11 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
+        // The login screen can report success while the session is still not logged in; a
+        // replayed click would then only bring the login dialog up again, so nothing is replayed.
+        if (!UserInfo.getInstance().isLogin()) {
+            return;
+        }
         // performClick runs onClick again for the mapped row; the user is now logged in, so the
         // row goes straight to its target screen instead of the dialog.
         switch (requestCode) {
